The debug screen for the bottom sheet variants only ever opens the sheets with very short sample texts, such as "Tooltip message" or "Confirm". That hides the layout problems these sheets are most likely to have: a message taller than the screen, or a title or footer button label that does not fit on one line. Someone checking the sheets should be able to choose on the screen itself to see long messages, long titles and button labels, or both, in every variant that has them. Until they choose so, the sheets must show the same texts as today.

The screen exists so that a person can open each bottom sheet variant and look at it. Today all the text passed to the sheets is a fixed literal. The tooltip sheet gets "Tooltip message", "Tooltip" and "Got it", the dialog sheet gets "Dialog", "Dialog message", "Confirm" and "Cancel", and the standard sheet gets one Text with "Standard sheet content". The longest of these is 22 characters, so each should fit on a single line on an ordinary phone.

This means the screen exercises only the easiest layout. The interesting questions about a bottom sheet are what happens when the body outgrows the available height, whether the footer stays reachable then, and how buttons behave when their labels wrap. None of these can be answered here without changing the literals and rebuilding, which defeats the purpose of a debug screen.

I want two independent choices rather than one. A tall body with normal buttons tests the height limit of the sheet, while a normal body with long labels tests wrapping in the title and the footer. If one control turned on both, a broken result would leave open which text caused it. With two, the person can try each alone and then combine them, which gives four states from two Boolean values.

The other obvious way is to add more buttons, for instance a long version of each variant. That multiplies the buttons and needs either more visibility flags or a second piece of state saying which texts to use. Two switches keep the existing three buttons and three flags as they are, and they apply to whichever sheet is opened next. I place them below the "Standard sheet" button so that the existing buttons keep their order and nothing is inserted above them.

For the texts themselves I repeat the existing sample instead of writing separate long literals. A small function, sampleText, takes the text and a repeat count and joins the copies with spaces. The repeated words still show which field they belong to, so when a label is cut off or overlaps something, it is clear whether it is the title, the message or a button. The spaces matter as well, because they give the text normal places to wrap.

The repeat counts are 60 for messages and 8 for titles and button labels. With long messages off, messageRepeats is 1 and "Tooltip message" reaches TooltipSheetBodyConfig as exactly that, 15 characters. With it on, the same argument is 60 copies with 59 spaces between them, which is 959 characters. The standard sheet content grows from 22 to 1379 characters, which should be taller than a phone screen at the default font size, although a large tablet may still fit it.

For labels, "Confirm" stays at 7 characters by default, and becomes 63 characters with long labels on, being 8 copies and 7 spaces. "Got it" and "Cancel" both become 55 characters. That should be enough to wrap inside a button on a phone without the footer filling the screen, which would turn the label case into a second version of the height case.

The default must not change. Both switches start off, so both repeat counts are 1, and joining a single copy adds no separator. Every sheet therefore receives a string with the same content as the present literal. The signature of BottomSheetVariantsContent stays as it is too, so a caller that passes the context and the three starting flags still compiles. The only difference it gets on opening the screen is the two additional rows under the buttons.

The choices are held with remember, in the same way as sheetVisible. They stay on when a sheet is closed and another is opened, which is what someone comparing variants wants. They are lost when the activity is recreated, but so are the visibility flags beside them, and I see no reason for these two to outlive those. The sheets read the repeat counts during composition, so a sheet that starts open with both switches off simply shows the short texts.

The standard sheet deserves some care. Its content is a plain Text with padding, and I pass the long message to that Text without wrapping it in a scroll container. Whether BottomSheetStandard scrolls its own content still has to be checked. If it does, a nested vertical scroll would be measured with unbounded height and throw, and if it does not, the clipped end of the text is precisely the kind of finding this screen should bring out. This sheet has no title and no footer buttons, so only the message switch affects it, and the comment above it should say so.

The toasts need no change. The footer callbacks keep their own messages, such as "Tooltip button clicked", independent of the label on the button. That is useful here: with a label wrapped over several lines, the toast still confirms in a few words which button received the tap. The description of the composable does need a sentence about the switches, because it explains what the screen offers.

A Compose UI test should first pin the default: open each sheet with both switches untouched and find the exact short texts. Then it should turn on long messages, open the dialog and check that the message is the repeated one while "Confirm" is still exactly "Confirm", and do the opposite for long labels. A last case with both switches on should press the long secondary label and check that the dialog closes, since a footer that can no longer be reached is the failure that matters most to a user.

@@ -55,9 +55,40 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
+// Repeat counts for the long sample texts. A long message should outgrow the height of a phone
+// screen, while a long title or button label only has to outgrow a single line.
+private const val LONG_MESSAGE_REPEATS = 60
+private const val LONG_LABEL_REPEATS = 8
+
+/**
+ * Repeats a sample text with spaces between the copies, so that it can wrap like a real one. A
+ * count of 1 gives the text itself.
+ */
+private fun sampleText(text: String, repeats: Int): String =
+    List(repeats) { text }.joinToString(" ")
+
+/**
+ * One switch with its label beside it, for choosing the sample texts of the sheets.
+ */
+@Composable
+private fun SampleTextSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    androidx.compose.foundation.layout.Row(
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        androidx.compose.material3.Switch(checked = checked, onCheckedChange = onCheckedChange)
+        androidx.compose.material3.Text(label)
+    }
+}
+
 /**
  * One button for each bottom sheet variant of the kit (tooltip, dialog, standard); the flags give
- * whether each sheet starts open. Every sheet action reports itself as a toast.
+ * whether each sheet starts open. Every sheet action reports itself as a toast. Two switches below
+ * the buttons choose long sample texts, one for the messages and one for titles and button labels.
  */
 @Composable
 fun BottomSheetVariantsContent(context: Context, tooltipShow: Boolean, showDialog: Boolean, showSheet: Boolean) {
@@ -66,6 +97,12 @@
     var tooltipVisible by remember { mutableStateOf(tooltipShow) }
     var dialogVisible by remember { mutableStateOf(showDialog) }
     var sheetVisible by remember { mutableStateOf(showSheet) }
+    // Both switches start off, so the sheets show their short texts until the user asks for more.
+    // They are separate so that a layout problem can be traced to the body or to the labels.
+    var longMessages by remember { mutableStateOf(false) }
+    var longLabels by remember { mutableStateOf(false) }
+    val messageRepeats = if (longMessages) LONG_MESSAGE_REPEATS else 1
+    val labelRepeats = if (longLabels) LONG_LABEL_REPEATS else 1
     androidx.compose.foundation.layout.Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp)
@@ -75,13 +112,21 @@
         androidx.compose.material3.Button(onClick = { tooltipVisible = true }) { androidx.compose.material3.Text("Tooltip sheet") }
         androidx.compose.material3.Button(onClick = { dialogVisible = true }) { androidx.compose.material3.Text("Dialog sheet") }
         androidx.compose.material3.Button(onClick = { sheetVisible = true }) { androidx.compose.material3.Text("Standard sheet") }
+        // The switches open nothing themselves; they apply to whichever sheet is shown.
+        SampleTextSwitch("Long messages", longMessages) { longMessages = it }
+        SampleTextSwitch("Long titles and button labels", longLabels) { longLabels = it }
     }
     // The sheet is composed only while its flag is true, and clearing the flag removes it.
     if (tooltipVisible) {
         com.dallanex.android.view.compose.bottomsheet.variants.TooltipSheet(
             onDismiss = { tooltipVisible = false },
-            config = com.dallanex.android.view.compose.bottomsheet.variants.TooltipSheetBodyConfig("Tooltip message", "Tooltip"),
-            footerConfig = com.dallanex.android.view.compose.bottomsheet.variants.TooltipFooterConfig("Got it") {
+            config = com.dallanex.android.view.compose.bottomsheet.variants.TooltipSheetBodyConfig(
+                sampleText("Tooltip message", messageRepeats),
+                sampleText("Tooltip", labelRepeats)
+            ),
+            footerConfig = com.dallanex.android.view.compose.bottomsheet.variants.TooltipFooterConfig(
+                sampleText("Got it", labelRepeats)
+            ) {
                 // The footer action shows its toast first and then clears the flag, which closes
                 // the sheet.
                 showToast(context, "Tooltip button clicked")
@@ -92,16 +137,19 @@
     if (dialogVisible) {
         com.dallanex.android.view.compose.bottomsheet.variants.DialogSheet(
             onDismiss = { dialogVisible = false },
-            config = com.dallanex.android.view.compose.bottomsheet.variants.DialogSheetBodyConfig("Dialog", "Dialog message"),
+            config = com.dallanex.android.view.compose.bottomsheet.variants.DialogSheetBodyConfig(
+                sampleText("Dialog", labelRepeats),
+                sampleText("Dialog message", messageRepeats)
+            ),
             footerConfig = com.dallanex.android.view.compose.bottomsheet.variants.DialogFooterConfig(
-                "Confirm",
+                sampleText("Confirm", labelRepeats),
                 {
                     // Both dialog buttons show their own toast and then clear the flag, so either
                     // choice closes the dialog.
                     showToast(context, "Primary button clicked")
                     dialogVisible = false
                 },
-                "Cancel",
+                sampleText("Cancel", labelRepeats),
                 {
                     showToast(context, "Secondary button clicked")
                     dialogVisible = false
@@ -109,10 +157,14 @@
             )
         )
     }
-    // The standard sheet has no footer, so dismissing it is the only way its flag is cleared.
+    // The standard sheet has no footer, so dismissing it is the only way its flag is cleared. It
+    // has no title either, so only the switch for long messages affects it.
     if (sheetVisible) {
         com.dallanex.android.view.compose.bottomsheet.BottomSheetStandard(onDismiss = { sheetVisible = false }) {
-            androidx.compose.material3.Text("Standard sheet content", modifier = Modifier.padding(16.dp))
+            androidx.compose.material3.Text(
+                sampleText("Standard sheet content", messageRepeats),
+                modifier = Modifier.padding(16.dp)
+            )
         }
     }
 }
